The demo for the navigate-to-task cell is incomplete. The component it returns takes its task id from `uibot__initiateActivityId` and its link from `uibot__link`, but the demo adds only the `NAVIGATE_TO_TASK` field to the response fields, so the sample metadata never declares the two values the cell depends on. Please make the demo's response fields describe everything the cell reads. The two extra fields should be string fields at the same path, not editable, placed after the existing sample field, and not repeated when the list already has them. Components built for real fields must stay exactly as they are.

The cell built by `initComponent` depends on three pieces of row data. Its own id and schema follow the field name, while the task id and the link come from the fixed keys `uibot__initiateActivityId` and `uibot__link`. `initDemoComponent` knows only about the first of these. It builds one `MetadataField` named after `TYPE`, appends it to `responseFields` and hands it to `createComponent`. Nothing in the demo mentions the other two keys, so the sample metadata and the component it is meant to illustrate disagree with each other.

The cause is that the keys exist only as literals inside the two setter calls, `setTaskIdSchema` and `setLinkSchema`. The demo has nothing to refer to, and it is easy to miss that the component needs more than its own field. I want the keys to live in one place, used both where the component is configured and where the sample fields are declared. If one of them ever changes, the demo then follows without anybody having to remember it.

For the fields themselves I could copy the block of setters twice more, but three nearly identical blocks would hide what actually differs: the name, the description and whether the field is editable. Turning the existing block into a private builder with those as parameters keeps the string type, the non-array flag, the path and the precision of 80 common to all three. The existing sample field keeps its description and stays editable. The two new ones are not editable, because they carry the navigation target and are not something a user types into the cell. I keep 80 for the link as well, since this is sample metadata and I have no better number to justify.

The other option the code suggests is to declare the companion fields in `initComponent`, next to the setters that name the keys. That is the wrong place. `NavigateToTaskInterpreter` calls `initComponent` directly for real fields, and the method receives no response list to add to. Declaring sample fields is purely the demo's concern, so `initComponent` should only swap its literals for constants holding the same strings, and the interpreter gets the same component as today.

Take an empty list and the path `data`. Today the list ends up with one entry, `NAVIGATE_TO_TASK`. Afterwards it holds three, in the order `NAVIGATE_TO_TASK`, `uibot__initiateActivityId`, `uibot__link`, all with path `data`. Now take a list that already contains a field named `uibot__link`. Today it ends with that field followed by `NAVIGATE_TO_TASK`; afterwards `uibot__initiateActivityId` comes third and the link is not declared again. That check matters because the list belongs to the caller and may already carry entries, and two fields with one name would be ambiguous. I compare by name only, which assumes the list describes a single level; that is probably how demo callers use it. The `NAVIGATE_TO_TASK` field itself is still appended unconditionally, as it is now.

The visible difference for callers is that the list can grow by up to three entries instead of always one. The main sample field is added first, so it keeps its position right after whatever was there before, but it is no longer necessarily the last element. It still has to be checked that no demo caller picks up the last element or turns every response field into a column of its own. The component is still created from the main field with a null tag, so the arguments to `createComponent` do not change. The comment at the top of the file describes the single appended field and needs to mention the companions too.

A test should pin down the names and order for an empty list, the shared path, the case where one key is already present, and the case where both are, in which only the main field is added. It should also assert that the component's task id and link schemas match names found in the list, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Builds the NAVIGATE_TO_TASK table-cell component, whose id and schema both equal the field name
  * and whose task id and link are read from two fixed schema keys. initDemoComponent appends a
- * sample field named after the type to the caller's list and passes it, with no tag, to the
+ * sample field named after the type to the caller's list, then a sample field for each of those
+ * two keys that the list does not hold yet, and passes the first one, with no tag, to the
  * inherited createComponent.
  */
 package com.drarenor.athena.uibot.component;
@@ -24,23 +25,43 @@
 @Service
 public class NavigateToTaskComponentImpl extends AbstractComponentService implements ComponentService {
     private static final String TYPE = "NAVIGATE_TO_TASK";
+    private static final String TASK_ID_SCHEMA = "uibot__initiateActivityId";
+    private static final String LINK_SCHEMA = "uibot__link";
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
+        MetadataField metadataField = createDemoField(TYPE, "串任务组件2", path, true);
+        responseFields.add(metadataField);
+        // The cell reads its task id and link from these keys, so the demo declares them as well.
+        addDemoFieldIfAbsent(responseFields, TASK_ID_SCHEMA, "串任务ID", path);
+        addDemoFieldIfAbsent(responseFields, LINK_SCHEMA, "串任务链接", path);
+
+        return createComponent(metadataField, null, null,buildContext);
+    }
+
+    private void addDemoFieldIfAbsent(List<MetadataField> responseFields, String name, String description, String path) {
+        for (MetadataField responseField : responseFields) {
+            if (name.equals(responseField.getName())) {
+                return;
+            }
+        }
+        responseFields.add(createDemoField(name, description, path, false));
+    }
+
+    private MetadataField createDemoField(String name, String description, String path, boolean canEdit) {
         MetadataField metadataField = new MetadataField();
         metadataField.setFieldType("string");
-        metadataField.setName(TYPE);
-        metadataField.setDescription("串任务组件2");
+        metadataField.setName(name);
+        metadataField.setDescription(description);
         metadataField.setDataType("string");
         metadataField.setArray(false);
-        metadataField.setCanEdit(true);
+        metadataField.setCanEdit(canEdit);
         metadataField.setPath(path);
         Precision precision=new Precision();
         precision.setLength(80);
         metadataField.setPrecision(precision);
-        responseFields.add(metadataField);
 
-        return createComponent(metadataField, null, null,buildContext);
+        return metadataField;
     }
 
     @Override
@@ -55,9 +76,9 @@
 
         // These schema keys are the same for every field, unlike id and schema, which follow the
         // field name.
-        component.setTaskIdSchema("uibot__initiateActivityId");
+        component.setTaskIdSchema(TASK_ID_SCHEMA);
 
-        component.setLinkSchema("uibot__link");
+        component.setLinkSchema(LINK_SCHEMA);
 
         return component;
     }
